A source-category link can only be filled in from raw numeric ids today. Code that inserts a source or a category usually gets back the content Uri of the new row, not its id. So every caller has to pull the id out of that Uri by hand before it can link the two. It would be more convenient if the source and the category could also be given directly as the content Uri of their row. An Uri that does not end in a row id should be rejected with a clear error, not stored as a bogus reference.

Today `SourceCategoryContentValues` has two setters, `putSourceId(long)` and `putCategoryId(long)`. Each puts the value into `mContentValues` under `SourceCategoryColumns.SOURCE_ID` or `SourceCategoryColumns.CATEGORY_ID` and returns `this` so calls can be chained. The test helpers already use them that way, building a link with `new SourceCategoryContentValues().putSourceId(sourceId).putCategoryId(categoryId)`. That works well when the caller holds plain long ids.

On Android, though, inserting through a `ContentResolver` returns the Uri of the new row, with its id as the last path segment. A caller that has just inserted a source and a category has two Uris, not two longs. Each such caller would have to call `ContentUris.parseId` itself and then pass the result on. That is repeated boilerplate. It is also easy to get wrong by passing a table Uri or a Uri with no id, which would throw a `NumberFormatException` or quietly yield a negative value.

The feature fits this class well. It is the single place that knows which columns hold the referenced source and category, so it is the natural place to accept the row Uris as well. I plan to add overloads `putSourceId(Uri)` and `putCategoryId(Uri)`. Each one extracts the id and delegates to the existing long setter, so the column names and the chaining behaviour live in one place only. Keeping the method names and only adding overloads means the existing `putSourceId(long)` calls still resolve to the long variant, and the test helpers keep getting exactly what they get now.

For extraction I use `ContentUris.parseId`, which is the platform's own helper and needs a new `android.content.ContentUris` import next to `ContentResolver`. I considered splitting `getLastPathSegment()` by hand with `Long.parseLong`. That would duplicate what the platform already does, and the result would still need the same validation. One private static helper does the checking for both overloads. It takes the Uri and a short label ("source" or "category") for the error message.

Edge cases drive the helper's shape. If the last segment is not a number, `ContentUris.parseId` throws `NumberFormatException`, for example with a table Uri ending in the table name. I catch that and rethrow `IllegalArgumentException`, keeping the original as the cause. The message names which reference was wrong and repeats the Uri. Depending on platform version, a Uri with no path segment at all probably makes `parseId` return -1 rather than throw. Row ids from the provider are never negative, so I treat any negative result as invalid and throw the same kind of exception. That way a bad Uri never reaches `mContentValues`: either the value is put, or nothing is touched and the caller gets an exception.

Two examples. With `content://<authority>/source/42`, `putSourceId(uri)` today does not compile, since there is no Uri overload. With the change, the helper parses 42 and `SOURCE_ID` is set to 42L, exactly as `putSourceId(42)` would set it. With `content://<authority>/category`, the last segment "category" makes `parseId` throw `NumberFormatException`, and the caller receives an `IllegalArgumentException` whose message mentions "category" and the Uri. `CATEGORY_ID` stays unset.

I deliberately do not handle a null Uri specially. Passing null is a programming error, and it fails inside `parseId` as it would anywhere else. A null Uri is also never a value a caller could rightly pass for a non-null column. Calling `putSourceId(null)` with a literal null would now be ambiguous between overloads only in the sense that the `long` variant cannot take null anyway, so it resolves to the Uri one. No existing call changes meaning.

Nothing else in the class has to change. `uri()`, `uri(String)` and both `update` overloads work on whatever `mContentValues` holds, and they keep working once the Uri setters have filled it through the long setters. The javadoc of the new overloads mirrors the existing "Referenced source" / "Referenced category" wording and states the thrown exception, so the contract is visible at the call site.

A test should pin down three things. A row Uri with a numeric last segment must set the same value as the long setter does. A Uri ending in a non-numeric segment must throw `IllegalArgumentException` without putting the column. Chaining `putSourceId(sourceUri).putCategoryId(categoryUri)` followed by an insert must produce a row that the existing selection classes find by those ids.

@@ -1,6 +1,7 @@
 package com.bridatra.palabre.provider.sourcecategory;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Referenced source, given as the content {@code Uri} of its row (the id is its last path segment).
+     *
+     * @throws IllegalArgumentException if the {@code Uri} does not end with a valid row id.
+     */
+    public SourceCategoryContentValues putSourceId(Uri sourceUri) {
+        return putSourceId(rowId(sourceUri, "source"));
+    }
+
 
 
     /**
@@ -71,4 +81,29 @@
         return this;
     }
 
+    /**
+     * Referenced category, given as the content {@code Uri} of its row (the id is its last path segment).
+     *
+     * @throws IllegalArgumentException if the {@code Uri} does not end with a valid row id.
+     */
+    public SourceCategoryContentValues putCategoryId(Uri categoryUri) {
+        return putCategoryId(rowId(categoryUri, "category"));
+    }
+
+    /**
+     * Extracts the row id from a content {@code Uri}, rejecting Uris that do not point to a single row.
+     */
+    private static long rowId(Uri rowUri, String what) {
+        long id;
+        try {
+            id = ContentUris.parseId(rowUri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + what + " row Uri: " + rowUri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a " + what + " row Uri: " + rowUri);
+        }
+        return id;
+    }
+
 }
